A picture sent to the thermal printer today is decoded and printed at whatever width it happens to have. A camera photo or a large logo is far wider than a 58 mm or 80 mm roll, so it probably prints clipped or not at all. The whole image is also decoded at full resolution first, which costs a lot of memory. Callers should be able to give either a printable width in dots or a 58 mm or 80 mm paper size, and have wider images shrunk to fit with their proportions kept. Calls that give neither must print exactly as they do now.

Today printImage takes the image bytes, opens the connection and calls BitmapFactory.decodeByteArray on the whole array. It then passes that bitmap straight to PrinterInstance.printBitmapRaster with Alignment.NONE. Nothing looks at the bitmap's size. A thermal head has a fixed number of dots per line, so the printed result depends on the source image having been prepared elsewhere. A 2000 by 1000 photo becomes a 2000-dot-wide raster for a head that is probably 384 or 576 dots wide. The printer then probably cuts the right side off or rejects the job. The decode also allocates the full 2000 by 1000 bitmap, about 8 MB in the default ARGB_8888 config, only to send far more pixels than the head can use.

The fix belongs in this class because it is the only place that knows it is feeding a raster to a printer. I want two optional arguments. "paperWidth" is the exact printable width in dots, for printers that do not match the common sizes. "paperSize" accepts 58 or 80 and maps to 384 and 576 dots, the usual widths at 203 dpi. If both are present, paperWidth wins because it is the more precise of the two. If neither is present, the image is decoded exactly as it is now, through the plain decodeByteArray call. Existing callers get identical output.

I resolve the width in a new resolvePaperWidth, called right after the connection type is lowercased and before createPrinter runs. A bad width is a bad argument like the others, so it returns result -1 through Responses.fail, the same way the other argument checks do. It also fails before any printer instance exists or any connection is opened, so there is nothing to clean up. Decoding stays after the connection step, as the existing comment says. Only the validation moves ahead of it.

The return convention is a positive value for a width in dots, NO_PAPER_WIDTH (0) when nothing was asked for, and -1 for an unusable value. printImage rejects only values below zero. A paperWidth that parses to zero or less maps to -1, not to 0. Passing paperWidth 0 is therefore an error and never a silent request for no scaling, and neither is a string such as "abc", which parseInt turns into its default of 0. The existing parseInt rules still apply. 384.9 truncates to 384, and " 384" with a leading space is rejected, so it becomes an error as well.

For paperSize, Number values go through parseInt, so a Dart double 58.0 gives 58. Strings are trimmed and lowercased with Locale.US, matching how the connection type is handled, and a trailing "mm" is stripped. That makes "58", "58mm", "58 mm" and "80MM" all acceptable. Anything else ends at the default branch of the switch and returns -1. That includes "76", "58.0" as a string (parseInt rejects it) and an empty string. I keep the list to 58 and 80 on purpose. Guessing dot counts for other roll sizes would be wrong on some hardware, and paperWidth already covers them exactly.

The decoding moves into decodeImage(imageBytes, paperWidth). With no width it returns the same decodeByteArray result as before. With a width it first decodes bounds only, using inJustDecodeBounds. If the bounds come back non-positive, the bytes are not an image, and it returns null. printImage's existing null check then still answers -5 "Failed to decode image", the same as today for undecodable data.

Next it picks an inSampleSize in sampleSizeFor. This is the largest power of two that keeps sourceWidth divided by it at or above the target. Because of that rule, the subsampled bitmap of an image at least as wide as the paper is never narrower than the paper, and the exact resize that follows only ever shrinks. I considered letting inSampleSize alone do the work. It only offers powers of two, though, so it cannot land on 384 or 576 from arbitrary widths. Scaling from the full-resolution bitmap alone would keep the memory problem. Doing both gives a cheap coarse step and then a precise one.

After decoding, a bitmap already no wider than the target is returned untouched, so narrow logos are never enlarged. Upscaling a small monochrome logo only blurs its edges, and the raster prints at its natural size today anyway. A wider bitmap goes through Bitmap.createScaledBitmap with filtering on. The height is the decoded height times targetWidth over the decoded width, rounded and kept at least 1 so a very flat banner cannot produce a zero-height bitmap. createScaledBitmap can hand back its own source when the size already matches. The intermediate is recycled only when the two objects differ. Otherwise I would recycle the bitmap I am about to print.

Recycling in printImage needs no new code. The bitmap variable now holds the scaled copy, or the unscaled one when no scaling happened, and the existing finally block recycles it after printing or on any failure. The intermediate from the subsampled decode is already gone by then. I adjust the comment above the decode call to say that the held bitmap is the final one. The finally comment about freeing pixel memory stays true.

Take a 2000 by 1000 PNG with paperSize "58mm". Today it decodes to 2000 by 1000 and is sent at full width. With the change, resolvePaperWidth gives 384. sampleSizeFor goes from 1 to 2 because 1000 ≥ 384, then to 4 because 500 ≥ 384, and stops because 250 < 384. The decode then yields about 500 by 250, which is scaled to 384 by round(250 × 384 / 500) = 192 and printed. Now take a 300-dot-wide logo with paperSize 80. The target is 576, sampleSizeFor stays at 1 because 150 < 576, the decoded width 300 is not above 576, and the logo prints exactly as it does today. A call with paperSize "76" fails with -1 "Unsupported paper width or size", and no connection is attempted.

The result codes keep their meanings. -1 now also covers a bad paper argument, which still fits "bad arguments" in the header comment. I extend the header and the printImage Javadoc to describe the two arguments, their precedence, and the fact that only wider images are scaled. The three line feeds and Alignment.NONE do not change. Where the narrower raster sits on the roll is still up to the printer.

One thing to confirm on hardware is whether printBitmapRaster needs widths that are a multiple of 8. Both preset widths are, but an arbitrary paperWidth might not be. The library probably pads the last byte itself. If it does not, callers passing paperWidth can pick a multiple of 8, and the presets are safe either way. An OutOfMemoryError from createScaledBitmap is an Error, not an Exception, so it escapes the catch blocks exactly as an OutOfMemoryError from the decode would today. The subsampling makes it much less likely than before.

Tests should cover resolvePaperWidth's cases: absent arguments give 0, 58 and "80 mm" give 384 and 576, paperWidth beats paperSize, and 0, "abc", "76" and "58.0" give -1. They should check that sampleSizeFor(2000, 384) is 4 and sampleSizeFor(300, 576) is 1. They should also check that a 2000 by 1000 image with a 384 target decodes to exactly 384 by 192. A test with no paper arguments should confirm that the bitmap dimensions equal the source, and that an invalid paper argument returns -1 without ever calling createPrinter.

@@ -2,7 +2,9 @@
  * Prints an image on a printer reached over the network or USB through the static PrinterInstance
  * API. printImage validates the arguments, and createPrinter picks the transport and registers a
  * main-looper handler that reports connection state. The code then opens the connection, prints
- * the decoded bitmap raster and three line feeds, and always closes the printer afterwards. Each
+ * the decoded bitmap raster and three line feeds, and always closes the printer afterwards. When
+ * the caller names a paper width in dots or a 58 mm or 80 mm paper size, wider images are decoded
+ * at a reduced sample size and scaled down to that width, keeping their aspect ratio. Each
  * outcome is returned as a ResponseData string with a result code: 0 for success, and -1 to -8 for
  * bad arguments, USB problems, setup errors, connection failure, decode failure, missing
  * permission, interruption or print errors.
@@ -40,6 +42,18 @@
      * Upper bound in seconds for the connection wait in printImage.
      */
     private static final int CONNECTION_TIMEOUT_SECONDS = 3;
+    /**
+     * Printable width in dots of 58 mm paper on a 203 dpi print head.
+     */
+    private static final int PAPER_58MM_DOTS = 384;
+    /**
+     * Printable width in dots of 80 mm paper on a 203 dpi print head.
+     */
+    private static final int PAPER_80MM_DOTS = 576;
+    /**
+     * Returned by resolvePaperWidth when no width was requested, so the image keeps its own width.
+     */
+    private static final int NO_PAPER_WIDTH = 0;
 
     /**
      * Keeping the application context means the helper never holds a reference to a caller's
@@ -53,6 +67,9 @@
 
     /**
      * May block the calling thread while the connection is established and the image is printed.
+     * The optional "paperWidth" argument gives the printable width in dots and takes precedence over
+     * "paperSize", which accepts 58 or 80, with or without an "mm" suffix. Images wider than the
+     * resulting width are scaled down to it; narrower images are printed unchanged.
      */
     public String printImage(Map<String, Object> arguments) {
         ResponseData response = new ResponseData();
@@ -73,6 +90,12 @@
         // Locale.US makes "USB" and "NETWORK" match even under locales with special casing rules,
         // such as the Turkish dotless i.
         connection = connection.toLowerCase(Locale.US);
+
+        // Checked before any printer is created, so a bad paper argument never opens a connection.
+        int paperWidth = resolvePaperWidth(arguments);
+        if (paperWidth < 0) {
+            return Responses.fail(response, -1, "Unsupported paper width or size");
+        }
 
         // Connection state arrives through the handler; 101 means connected, 102 failed.
         final AtomicInteger connectionState = new AtomicInteger(102);
@@ -125,8 +148,9 @@
             }
 
             // The image is decoded only after the connection succeeds, but the finally block still
-            // closes the printer if decoding fails.
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // closes the printer if decoding fails. With a paper width, the bitmap held here is
+            // already the scaled copy, so the finally block recycles the one that was printed.
+            bitmap = decodeImage(imageBytes, paperWidth);
             if (bitmap == null) {
                 response.setResult(-5);
                 response.setResponse("Failed to decode image");
@@ -212,6 +236,51 @@
     }
 
     /**
+     * Decodes the image and, when targetWidth is positive and the image is wider, returns a copy
+     * scaled down to exactly targetWidth dots with the height following the aspect ratio. The
+     * bounds are read first so that a large image is decoded at a power-of-two sample size and
+     * never held at full resolution. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeImage(byte[] imageBytes, int targetWidth) {
+        if (targetWidth <= NO_PAPER_WIDTH) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null || decoded.getWidth() <= targetWidth) {
+            return decoded;
+        }
+
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * (float) targetWidth / decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, scaledHeight, true);
+        // createScaledBitmap may return its source unchanged, which must then stay alive.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+     * final scaling step only ever shrinks. For example, 2000 dots wide against 384 gives 4.
+     */
+    private int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the first attached device that UsbPort.isPrinter accepts and that passes every
      * filter that was supplied. For example, vendorId -1, productId -1 and no name select the
      * first printer in the map's iteration order.
@@ -286,4 +355,41 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the requested printable width in dots, NO_PAPER_WIDTH when neither "paperWidth" nor
+     * "paperSize" is given, and -1 when the given value is not usable. "paperWidth" must be a
+     * positive whole number of dots; "paperSize" must be 58 or 80, optionally followed by "mm".
+     */
+    private int resolvePaperWidth(Map<String, Object> arguments) {
+        Object widthValue = arguments.get("paperWidth");
+        if (widthValue != null) {
+            int dots = parseInt(widthValue, 0);
+            return dots > 0 ? dots : -1;
+        }
+
+        Object sizeValue = arguments.get("paperSize");
+        if (sizeValue == null) {
+            return NO_PAPER_WIDTH;
+        }
+        int millimetres;
+        if (sizeValue instanceof Number) {
+            millimetres = parseInt(sizeValue, 0);
+        } else {
+            String size = valueOf(sizeValue).trim().toLowerCase(Locale.US);
+            if (size.endsWith("mm")) {
+                size = size.substring(0, size.length() - 2).trim();
+            }
+            millimetres = parseInt(size, 0);
+        }
+
+        switch (millimetres) {
+            case 58:
+                return PAPER_58MM_DOTS;
+            case 80:
+                return PAPER_80MM_DOTS;
+            default:
+                return -1;
+        }
+    }
 }
